When a request for income log rows fails without a normal reply for that request, the list stays stuck: the refresh or load-more indicator keeps running, load-more is not re-enabled, and the user is told nothing. Any failed request should end the loading state as a failure, show a message and let the user retry the same page, so that one bad response does not block the list.

The callback does its cleanup only inside two nested checks: `tData` must be an `HttpResultNew`, and its `what` must be 1. Setting `isLoadMore` back to true, stopping both indicators and lowering `pageIndex` all sit behind those checks, and neither check has an else branch. Since the type is tested at all, other objects probably reach the callback when the request breaks down. For those, nothing happens: the indicators keep running, load-more stays disabled if it was off, and `pageIndex` keeps its advanced value.

There is a smaller gap in the handled failure. When `errcode` is not 200, the code still calls `finishRefresh()` and `finishLoadMore()` without an argument, which the refresh library treats as success. The header or footer can therefore report a good load while a toast reports an error. Both calls have a form that takes a success flag, so I can pass the real outcome.

I put the cleanup into one function, `finishRequest`, which takes that outcome, and every path through the callback goes through it. Moving the cleanup above the type check would also release the indicators, but it would not tell success from failure, and the page rollback would still have to be repeated elsewhere. The two missing else branches share `onRequestFailed`, which finishes as a failure and shows a fixed message, because no trustworthy `msg` exists there. The `errcode` branch keeps showing the server's own `tData.msg`.

Take a load-more for page 3 that ends with an object that is not an `HttpResultNew`. At present `pageIndex` stays 3, `isLoadMore` stays false and the footer keeps spinning. With the new lines `isLoadMore` becomes true, both indicators finish as failed, `pageIndex` drops to 2 and the toast asks the user to try again later, so the next load-more asks for page 3. With `what` 1 and `errcode` 500 for the same page, `pageIndex` drops to 2 both before and after; the difference is that the indicators now finish as failed. A failed page 1 leaves `pageIndex` at 1, because the guard `pageIndex > 1` remains.

The rollback must run exactly once per failed reply, so it moves out of the `errcode` branch into `finishRequest`. A test should pin down the page number, `isLoadMore` and the flag passed to the indicators for three cases: `errcode` 200, another `errcode`, and an object of a different type. A reply with a different `what` should behave like the last case. It still has to be checked whether the HTTP helper shows its own toast on network errors, since the user would then see two messages. The settlement screen creates this fragment as a tab without arguments, and that keeps working because only private functions are added.

@@ -115,12 +115,8 @@
             "https://app.shop.example/api/user/incomelogv3", map, mContext(), InComeLogBean::class.java, { tData ->
                 if (tData is HttpResultNew<*>) {
                     if (tData.what == 1) {
-                        // Only a reply with what == 1 re-enables load-more and stops both the
-                        // refresh and the load-more indicators.
-                        isLoadMore = true
-
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
+                        // Any errcode other than 200 ends the loading state as a failure.
+                        finishRequest(tData.errcode == 200)
 
                         if (tData.errcode == 200) {
                             if (tData.data != null) {
@@ -134,17 +130,36 @@
                             }
                         } else {
                             ToastHelper.shortToast(mContext(), tData.msg)
-                            // Rolling back the page number makes the next load-more ask for the
-                            // same page again. For example, a failed page 3 drops pageIndex to 2,
-                            // and the next pull requests 3 again. Page 1 is never lowered.
-                            if (pageIndex > 1) pageIndex--
                         }
+                    } else {
+                        onRequestFailed()
                     }
+                } else {
+                    onRequestFailed()
                 }
             }, 1
         )
     }
 
+    // Handles a result that is not a normal reply to this request, so it has no msg to show.
+    private fun onRequestFailed() {
+        finishRequest(false)
+        ToastHelper.shortToast(mContext(), "加载失败，请稍后重试")
+    }
+
+    // Re-enables load-more and stops both indicators, whatever the outcome of the request.
+    private fun finishRequest(success: Boolean) {
+        isLoadMore = true
+
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+
+        // Rolling back the page number makes the next load-more ask for the same page again.
+        // For example, a failed page 3 drops pageIndex to 2, and the next pull requests 3
+        // again. Page 1 is never lowered.
+        if (!success && pageIndex > 1) pageIndex--
+    }
+
     override fun setListener() {
     }
 }
